The vertical banner list can show rows that do not match the data it was last given. A recycled row whose item has no aspect ratio keeps the height of whatever item it showed before, so the same banner can come out a different size depending on scrolling. A banner JSON without a config keeps the spacing of an earlier banner instead of having none. A zero, negative or NaN ratio is applied as it is. The caller's list is also read live, so changing it after setItems lets the list drift from what the adapter believes. Each setItems call and each row should be determined by the current data alone.

The view builds its own adapter, and the adapter's rows are drawn from three pieces of state that live on the outer view: the items list, the placeholder resource and the bottom padding in pixels. setItems sets these and calls notifyDataSetChanged, and onBindViewHolder reads them for each position. The weakness is that the padding on the view, and the ratio on each row view, are only written conditionally. Whatever was there before survives, both on the view and on the recycled row views.

The clearest case is the aspect ratio in onBindViewHolder. It calls setAspectRatio only when item.getAspectRatio() is not null. The comment there says that a null ratio leaves the image at whatever ratio the view already holds, which is 1 for a newly made view. That holds only until the RecyclerView starts recycling. A row that showed an item with ratio 0.5 and is then rebound to an item with no ratio keeps 0.5. At a width of 1080 px the second item is drawn 540 px tall. The same item in a freshly inflated row is 1080 px tall. So the height of a banner depends on scroll history, which is exactly the sort of thing a recycled holder must never carry over.

The fix is to set the ratio on every bind, without exception. When the item has no usable ratio, I fall back to the same value a new view has, 1, so that new rows and recycled rows agree. I considered leaving the null branch alone and resetting the ratio in onViewRecycled instead. That splits one decision across two callbacks and still leaves the bind path depending on earlier state. Computing the ratio in one place and always applying it is simpler. I name the fallback as a constant, DEFAULT_ASPECT_RATIO, so the comment and the code refer to the same number.

While choosing the ratio, I also look at what counts as usable. The class doc defines the ratio as height over width. A value of zero or below, or NaN, cannot be a real height-to-width ratio, and probably gives a collapsed or meaningless measured height in AspectRatioImageView. An infinite value would ask for an unbounded height. So the helper, resolveAspectRatio, takes the item's number through floatValue, as the current code does. It accepts the value only if it is greater than zero and not infinite, and returns the default otherwise. Writing the test as !(value > 0f) also rejects NaN, because every comparison with NaN is false. I read getAspectRatio into a Number, so the helper works whether the model returns a Double or a Float. The existing call to floatValue on it stays valid either way.

The second stale value is the padding. setItems writes padding only when bannerJSON has a config object. The comment explains this: without a config the previous padding stays, which is 0 for a new view. For a view that has already shown a banner whose config had a padding of 8, a later setItems with a JSON that has no config keeps dpToPx(8) between the rows. The new banner never asked for spacing. The class doc says the config's padding spaces the images, so a banner without a config should have none. I make the assignment unconditional: dpToPx of optInt("padding") when there is a config, and 0 when there is not. For a config without the key, optInt still gives 0, so that case keeps its current result.

The third point is the list itself. setItems stores the caller's reference, and the comment says it is read again on every bind. getItemCount reads items.size() live as well. If the caller adds to or removes from its list afterwards, the RecyclerView's idea of the count and the real size can drift apart without any notify call. That ends in an inconsistency error from RecyclerView, or in rows that show data the adapter was never told about. Copying into a new ArrayList makes setItems a snapshot: the list shows what the latest call passed until the next call. This is a change a caller could notice. Mutating the passed list and then calling notifyDataSetChanged on getAdapter() from outside no longer updates the rows; setItems must be called again. The two known callers build their list and pass it straight to setItems on a new view, so they get exactly what they get today. A null list now fails inside setItems rather than at the first getItemCount. Either way it was never a valid argument.

I leave the placeholder alone. It is assigned on every setItems call without a condition and passed to every Glide request, so it carries no stale state. Glide.with(getContext()).into(holder.image) already cancels the previous request on that view when it is rebound, so the image itself does not leak between rows.

The comments have to follow the code. The bind comment that describes the null case as "leaves the image at whatever ratio the view already holds" becomes false, and so does the setItems comment about the previous padding staying. I rewrite both. The class doc gains the square fallback, the no-config spacing and the snapshot behaviour. The file's header comment gets a short note that rows without a ratio are square.

Two examples show the difference. Take a banner with items A (ratio 0.5) and B (ratio null) in a 1080 px wide list. Today B is 1080 px tall in a fresh row but 540 px tall in a row recycled from A. After the change it is 1080 px in both. Then take a first setItems with config padding 8, followed by a setItems whose JSON has no config. Today the rows keep dpToPx(8) of bottom padding; after the change they have 0. An item with ratio 0 or -1 currently goes into setAspectRatio unchanged and afterwards gets 1.

A test should bind a holder with a 0.5 item, rebind the same holder with a null-ratio item, and assert that the ratio is 1. It should call setItems twice, with and then without config, and assert that the bottom padding is 0. It should pass ratios of 0, negative, NaN and infinity and expect 1 each time. Finally it should mutate the original list after setItems and check that getItemCount is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that builds its own vertical layout and adapter, so a caller only passes the
  * items and the banner JSON to setItems. Each row is an AspectRatioImageView whose height follows
- * its width. Glide loads the row's image with a placeholder color, and the row gets bottom padding
- * taken from the config.
+ * its width, taken from the item's ratio or square when the item has none. Glide loads the row's
+ * image with a placeholder color, and the row gets bottom padding taken from the config.
  */
 package com.qualaro.widget.verticallist.banner;
 
@@ -27,10 +27,16 @@
 
 /**
  * Vertical list of full-width banner images, one per action item. Each image keeps its item's
- * aspect ratio (height / width); the banner config's "padding" (dp) spaces the images.
+ * aspect ratio (height / width), or is square when the item has no usable ratio; the banner
+ * config's "padding" (dp) spaces the images, and a banner without a config has no spacing.
+ * Every setItems call replaces what the list shows, and each row is drawn from its own item only,
+ * so a recycled row carries nothing over from an earlier item or banner.
  * Taps are handled by the caller through an OnItemTouchListener.
  */
 public class VerticalBannerAdapter extends RecyclerView {
+
+    /** Ratio (height / width) used when an item has no usable aspect ratio: a square banner. */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
 
     private List<ActionItem> items = new ArrayList<>();
     private int placeholderColorRes;
@@ -46,15 +52,14 @@
     }
 
     public void setItems(List<ActionItem> items, JSONObject bannerJSON, int placeholderColorRes) {
-        // The caller's list is kept as it is, not copied, and is read again on every bind.
-        this.items = items;
+        // The list is copied, so later changes to the caller's list cannot make the adapter's count
+        // and its rows drift apart; the list shows what this call passed until the next call.
+        this.items = new ArrayList<>(items);
         this.placeholderColorRes = placeholderColorRes;
         JSONObject config = bannerJSON.optJSONObject("config");
-        if (config != null) {
-            // optInt gives 0 when the padding key is missing; without a config object the previous
-            // padding stays, which is 0 for a new view.
-            padding = AppUtils.dpToPx(config.optInt("padding"));
-        }
+        // optInt gives 0 when the padding key is missing, and a banner without a config object has
+        // no padding either, so no spacing is kept from an earlier banner.
+        padding = config != null ? AppUtils.dpToPx(config.optInt("padding")) : 0;
         getAdapter().notifyDataSetChanged();
     }
 
@@ -71,12 +76,10 @@
             ActionItem item = items.get(position);
             holder.itemView.setPadding(0, 0, 0, padding);
             holder.image.setAspectRatioEnabled(true);
-            // A null ratio leaves the image at whatever ratio the view already holds, 1 for a
-            // newly made view. With a width of 1080 px and a ratio of 0.5 the banner is 540 px
-            // tall.
-            if (item.getAspectRatio() != null) {
-                holder.image.setAspectRatio(item.getAspectRatio().floatValue());
-            }
+            // The ratio is set on every bind, so a recycled row never keeps the ratio of the item
+            // it showed before. With a width of 1080 px and a ratio of 0.5 the banner is 540 px
+            // tall; an item without a usable ratio gets DEFAULT_ASPECT_RATIO, a 1080 px square.
+            holder.image.setAspectRatio(resolveAspectRatio(item));
             Glide.with(getContext()).load(item.getImageUrl())
                     .apply(new RequestOptions().placeholder(placeholderColorRes))
                     .into(holder.image);
@@ -85,6 +88,23 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the item's ratio (height / width) when it is a positive, finite number, and
+         * DEFAULT_ASPECT_RATIO when it is missing, zero, negative, NaN or infinite.
+         */
+        private float resolveAspectRatio(ActionItem item) {
+            Number ratio = item.getAspectRatio();
+            if (ratio == null) {
+                return DEFAULT_ASPECT_RATIO;
+            }
+            float value = ratio.floatValue();
+            // Comparisons with NaN are false, so this also rejects NaN.
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                return DEFAULT_ASPECT_RATIO;
+            }
+            return value;
         }
     }
 
